The search settings dialog builds its whole-word and match-case rows from two near-identical copies of the same check box and container code. Only the id, label and padding differ. Any tweak to the row's look has to be made twice and can drift. Build both rows from one place without changing how they look or behave.

In getSettingDialogChildView the two option rows are written out in full, one after the other. Each creates a CheckBox, gives it an id, attaches mOnButtonClickListener as the checked-change listener, and zeroes its top and bottom padding. Each then sets text size 25, black text and a label from OZAndroidResource, and wraps the box in a LinearLayout with its own padding before adding it to settingContainer. The only differences are the id (WHOLEWORD_BTN_ID or MATCHCASE_BTN_ID), the resource key ("word.unit.text" or "case.sensetive.text") and the container padding. The copies even reuse one chk variable, which makes the second block easy to misread as touching the first box.

I will pull the shared part into a private helper that takes the id, the resource key and the four padding values, and returns the finished row. Passing the padding explicitly keeps the existing dp10 computation and its comment in the caller, where the two layouts are described. The whole-word row becomes (dp10, dp10, dp10*2, 0) and the match-case row (dp10, dp10/2, dp10*2, dp10), exactly as now. I considered building the padding inside the helper from dp10 with only top and bottom as arguments. That would hide the asymmetric right padding from the comment that explains it, so I keep all four values visible at the call site.

Nothing visible changes. The rows are added in the same order. Each box is created with the same settings in the same order, listener before text. It keeps the same id, so showSettingDialog still finds the boxes by 5 and 6 through findViewById. onCheckedChanged still tells them apart by id. For example, with dp10 being AOverlayUtil.DpToPx(30), the match-case row still gets top padding dp10/2 and bottom padding dp10, and checking it still ORs FLAG_MATCH_CASE (4) into mStatus. With mStatus 0 that gives 4, as before.

A UI test should open the settings dialog and confirm both check boxes exist under their ids with the expected labels. It should also confirm that toggling each one still sets and clears only its own bit.

@@ -149,6 +149,26 @@
 		return getImageButton(getContext(), SETTING_BTN_ID, SETTING_BTN_PATH, 220, 0.8f, mOnButtonClickListener);
 	}
 	
+	/**
+	 * Builds one settings row: a check box with the given id and label, wrapped in a container
+	 * with the given padding; the box reports through onCheckedChanged.
+	 */
+	private LinearLayout getSettingCheckBoxRow(int id, String labelKey, int left, int top, int right, int bottom){
+		CheckBox chk = new CheckBox(getContext());
+		chk.setId(id);
+		chk.setOnCheckedChangeListener(mOnButtonClickListener);
+		chk.setPadding(chk.getPaddingLeft(), 0, chk.getPaddingRight(), 0);
+		
+		chk.setTextSize(25);
+		chk.setTextColor(Color.BLACK);
+		chk.setText(OZAndroidResource.getResource(labelKey));
+		
+		LinearLayout container = new LinearLayout(getContext());
+		container.setPadding(left, top, right, bottom);
+		container.addView(chk);
+		return container;
+	}
+	
 	
 	/**
 	 * Builds the dialog content: a grey header holding a clickable close label, above a white
@@ -183,34 +203,8 @@
 		// and twice that on the right, the match-case row half of it on top and a full one below.
 		int dp10 = AOverlayUtil.DpToPx(30);
 		
-		CheckBox chk = new CheckBox(getContext());
-		chk.setId(WHOLEWORD_BTN_ID);
-		chk.setOnCheckedChangeListener(mOnButtonClickListener);
-		chk.setPadding(chk.getPaddingLeft(), 0, chk.getPaddingRight(), 0);
-		
-		chk.setTextSize(25);
-		chk.setTextColor(Color.BLACK);
-		chk.setText(OZAndroidResource.getResource("word.unit.text"));
-		
-		LinearLayout wholeWordContainer = new LinearLayout(getContext());
-		wholeWordContainer.setPadding(dp10, dp10, dp10*2, 0);
-		wholeWordContainer.addView(chk);
-		settingContainer.addView(wholeWordContainer);
-		
-		chk = new CheckBox(getContext());
-		chk.setId(MATCHCASE_BTN_ID);
-		chk.setOnCheckedChangeListener(mOnButtonClickListener);
-		chk.setPadding(chk.getPaddingLeft(), 0, chk.getPaddingRight(), 0);
-		
-		chk.setTextSize(25);
-		chk.setTextColor(Color.BLACK);
-		chk.setText(OZAndroidResource.getResource("case.sensetive.text"));
-		
-		
-		LinearLayout matchCaseContainer = new LinearLayout(getContext());
-		matchCaseContainer.setPadding(dp10, dp10/2, dp10*2, dp10);
-		matchCaseContainer.addView(chk);
-		settingContainer.addView(matchCaseContainer);
+		settingContainer.addView(getSettingCheckBoxRow(WHOLEWORD_BTN_ID, "word.unit.text", dp10, dp10, dp10*2, 0));
+		settingContainer.addView(getSettingCheckBoxRow(MATCHCASE_BTN_ID, "case.sensetive.text", dp10, dp10/2, dp10*2, dp10));
 		
 		layout.addView(settingContainer);
 
